When a comment load fails, the screen gets null for its pos and nothing more. To try again, it has to keep every argument of that load and know which of the detail, keyword contrast and item trend loads failed. Please give OtoCommentTijiDetailPresenter a RetryFailed(pos) call. It should repeat only the loads whose last answer for that pos was null, each with the arguments most recently requested for it. It should return whether anything was sent again, so the screen knows whether to show progress. The existing calls and their callbacks must behave as they do now.

The presenter has three loads, Detail, KeyContrast and ItemQueTrend, and each one answers the view with a result and the caller's pos. When isSuccess rejects the response, or the stream ends in an error, the same callback receives null. After that, the presenter remembers nothing about the request. The null tells the view that something failed at that pos, but there is no way to ask for the same thing again.

Recovery is therefore left entirely to the caller. Detail takes eight arguments, KeyContrast six and ItemQueTrend seven, and their orders differ. The activity passes a pos to all three, so one pos can have a mix of good and failed answers. Repeating everything would also reload what already arrived, while repeating selectively means tracking failures per load outside the class that detects them. The presenter already knows both the arguments and the outcome, so this bookkeeping belongs here.

I want to keep two small collections. latestLoads maps a pair of load name and pos to a lambda that calls the same method with the same arguments. failedLoads holds the pairs whose last answer was null. Each method registers itself through startLoad before it subscribes, and its callbacks update failedLoads. RetryFailed(pos) selects the failed pairs for that pos and invokes their lambdas.

A simpler version would store the lambda only at the moment of failure. I decide against it because requests can overlap. Suppose Detail runs for pos 0 with keyword A and then with keyword B, and the failure for A arrives after B's result. The view has just received null, so a retry is justified, but repeating A would load a filter that is no longer the newest one. With latestLoads, the retry sends B.

An automatic retry operator on the stream is the other obvious choice. It would delay the null that the view receives today, and it would not react to a response that isSuccess rejects, because that response is an ordinary item to the stream. An explicit call leaves the timing of every existing callback alone and lets the user decide when to try again.

Take pos 2, where Detail and ItemQueTrend succeed and KeyContrast fails. Today the view gets loadKeyContrastSuccess(null, 2), and the only way forward is another KeyContrast call with all six arguments. With the new code, failedLoads contains the pair of "KeyContrast" and 2, so RetryFailed(2) sends that one request and returns true. RetryFailed(3) finds no pair, sends nothing and returns false.

The order inside the callbacks matters. On success, I remove the pair after Gson has parsed the data and before the view is called. If parsing throws, the pair is not removed there, and the error callback then adds it. On failure, I add the pair before the view hears about it, so a view that calls RetryFailed directly from the null callback already finds the failure. In the error callback the pair is added outside the view check, because the outcome of the load does not depend on whether a view is attached.

startLoad also clears the failure for its pair. Once a load is running again, a second RetryFailed for the same pos does not send it twice, unless it has failed again in the meantime. Because RetryFailed goes through the public methods, every repeated load passes startLoad as well. This removes entries from failedLoads during the loop, so the loop has to run over the separate list that filter returns, not over the set itself. The callbacks run on the main thread through observeOn, so plain collections are enough as long as the methods are called there too, which the activity probably does; I state this in a comment.

One limit remains. A failure is judged by the last answer, so a late success of an older request clears the failure of a newer one. This matches what the view was last told, and the present code already lets the older result reach the view in that case. Dropping outdated answers would change what callers receive today, so I leave it alone. The stored lambdas stay few, since there is at most one for each load and pos. The header comment needs a sentence on the new call, and its phrase about every method has to speak of loads, because RetryFailed does not follow that path itself.

A test should make KeyContrast fail for one pos while the other two loads succeed, then check that RetryFailed sends only KeyContrast with equal arguments and returns true. It should also check that a second call made before the answer arrives returns false, that another pos returns false, and that a successful repeat leaves nothing to retry. The overlapping case with keywords A and B deserves its own test, as does a failure reported by a stream error instead of a rejected response.

@@ -1,11 +1,11 @@
 /*
  * Loads three kinds of comment analytics (detail rows, keyword contrast and item trend) from
- * ApiService and hands each result to the view together with the caller's pos. Every method
+ * ApiService and hands each result to the view together with the caller's pos. Every load
  * follows the same path: the inherited token stream is subscribed on the IO scheduler, and flatMap
  * builds a request stamped with shop, device id, token and uid before calling the API. The result
  * is observed on the main thread, and only the JSON "data" member is parsed with Gson. A failed
  * response or a stream error reaches the same view callback with null, and each subscription is
- * added to dis.
+ * added to dis. RetryFailed repeats the loads of one pos whose last answer was null.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.danpintiji
 
@@ -34,12 +34,40 @@
 class OtoCommentTijiDetailPresenter @Inject constructor(private val apiService: ApiService, g: Gson) : BasePresenter<OtoCommentTijiDetailContract.View>(g),
         OtoCommentTijiDetailContract.Presenter {
 
+    // Both are keyed by load name and pos, and are only touched on the main thread.
+    // latestLoads repeats the newest request of a key with the same arguments.
+    private val latestLoads = hashMapOf<Pair<String, Int>, () -> Unit>()
+    // Keys whose last answer to the view was null and that have not been requested again since.
+    private val failedLoads = linkedSetOf<Pair<String, Int>>()
+
+    private fun startLoad(kind: String, pos: Int, load: () -> Unit): Pair<String, Int> {
+        val key = Pair(kind, pos)
+        latestLoads[key] = load
+        failedLoads.remove(key)
+        return key
+    }
+
+    /**
+     * Repeats every load whose last answer for pos was null, each with the arguments most recently
+     * requested for it. The results arrive through the usual view callbacks. Returns false when
+     * there was nothing to repeat.
+     */
+    fun RetryFailed(pos: Int): Boolean {
+        // filter copies the keys, because startLoad removes them from failedLoads meanwhile.
+        val keys = failedLoads.filter { it.second == pos }
+        keys.forEach { latestLoads[it]?.invoke() }
+        return keys.isNotEmpty()
+    }
+
     /**
      * Arguments go into DetailReq by position as branch, endDay, day, page, keyword, type,
      * attitude, so endDay comes before day and type before attitude, unlike this signature; page
      * is sent as its decimal string, e.g. 3 becomes "3".
      */
     fun Detail(branch:String,day: String, page: Int,endDay: String,keyword:String,attitude:String,type:String,pos: Int) {
+        val key = startLoad("Detail", pos) {
+            Detail(branch,day,page,endDay,keyword,attitude,type,pos)
+        }
         dis.add(token
                 .subscribeOn(Schedulers.io()).flatMap {
                     // The delegate reads the preference stored under DEVICE_ID, falling back to ""
@@ -56,13 +84,16 @@
                     if (isSuccess(json)) {
                         // The branch is chosen by isSuccess on the whole response.
                         val u = gson.fromJson<OTOCommentResponseData>(json.get("data"), object : TypeToken<OTOCommentResponseData>() {}.type)
+                        failedLoads.remove(key)
                         view.loadSuccess(u,pos)
                     } else {
                         // A response that isSuccess rejects still answers the view, with null for
-                        // the same pos.
+                        // the same pos. The key is marked first, so the view may retry at once.
+                        failedLoads.add(key)
                         view.loadSuccess(null,pos)
                     }
                 },{
+                    failedLoads.add(key)
                     // Stream errors are reported as null too, but only while a view is attached.
                     view?.let {
                         view.loadSuccess(null,pos)
@@ -72,6 +103,9 @@
 
 
     fun KeyContrast(score:String,day:String, type: Int,endDay: String,keyword:String,pos: Int) {
+        val key = startLoad("KeyContrast", pos) {
+            KeyContrast(score,day,type,endDay,keyword,pos)
+        }
         dis.add(token
                 .subscribeOn(Schedulers.io()).flatMap {
                     var deviceId: String by DelegatesExt.preference(DEVICE_ID, "")
@@ -86,11 +120,14 @@
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({ json ->
                     if (isSuccess(json)) {
                         val u = gson.fromJson<KeyContrast>(json.get("data"), object : TypeToken<KeyContrast>() {}.type)
+                        failedLoads.remove(key)
                         view.loadKeyContrastSuccess(u,pos)
                     } else {
+                        failedLoads.add(key)
                         view.loadKeyContrastSuccess(null,pos)
                     }
                 },{
+                    failedLoads.add(key)
                     view?.let {
                         view.loadKeyContrastSuccess(null,pos)
                     }
@@ -100,6 +137,9 @@
 
 
     fun ItemQueTrend(branch:String,type:String,day: String, endDay: String, keyword: String,clazz:String,pos: Int) {
+        val key = startLoad("ItemQueTrend", pos) {
+            ItemQueTrend(branch,type,day,endDay,keyword,clazz,pos)
+        }
         dis.add(token
                 .subscribeOn(Schedulers.io()).flatMap {
                     var deviceId: String by DelegatesExt.preference(DEVICE_ID, "")
@@ -114,11 +154,14 @@
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({ json ->
                     if (isSuccess(json)) {
                         val u = gson.fromJson<ItemQueTrend>(json.get("data"), object : TypeToken<ItemQueTrend>() {}.type)
+                        failedLoads.remove(key)
                         view.loadKeyItemQueTrendSuccess(u,pos)
                     } else {
+                        failedLoads.add(key)
                         view.loadKeyItemQueTrendSuccess(null,pos)
                     }
                 },{
+                    failedLoads.add(key)
                     // As in the other methods, an error yields null only when a view is present.
                     view?.let {
                         view.loadKeyItemQueTrendSuccess(null,pos)
